Saved lists (favourites, most played, last played, the user's own playlists) load unreliably in the song list screen. Each load reads the database twice and replaces the screen's list from a background thread while the old rows are still showing. If two loads overlap, for example after a sort change or a clear, the older one can finish last and win. A load that finishes after the screen has closed still touches its views.

Read each list once, change the list and its rows together, show only the latest load, and drop results after closing. Titles, buttons, ordering and limits stay as they are.

The branch for saved lists starts a new thread on every load. That thread opens the helper and the DAO, assigns the result of getSongs to the songs field, and then picks a case by the favourite's name. Every case assigns songs again from another getSongs call, so no saved list is read fewer than two times. The header and the rows then go to the main thread in two separate runOnUiThread calls.

The cause of most of the trouble is that songs is shared state. Its own comment calls it the list behind the adapter and the count label, which makes it something the main thread relies on. The worker still writes to it directly, twice, well before setSongs runs. In that interval the field holds one list and the adapter shows another, and any main-thread code that combines a row position with songs is working with mismatched data.

MOST_PLAYED shows this clearly. Say the database holds 200 songs and the adapter shows the 50 most played from an earlier load. On a reload, the first read uses songSortOrder with no limit, so songs briefly holds all 200 in the stored sort order, by title if that is what was chosen. Row 3 on screen and index 3 in songs are then probably different songs. Only the second read, with "COUNT_PLAYING DESC limit 50", brings the field back in line, and the adapter follows later still. With the new code songs keeps the earlier 50 until the fresh 50 are ready, and the two change in one main-thread step.

Overlap is the second problem. Nothing ties a finished thread to the request that started it. If load A begins with "TITLE ASC" and the user switches to descending, load B begins with "TITLE DESC". Should A assign songs last, the screen settles on the ascending list although the stored choice is descending. The final block also reads the field and not a value of its own thread, so A's block can even display B's list, or the other way round.

Clearing a list has the same weakness with a worse appearance. Suppose a playlist has 3 songs, a load has already read those 3 rows, and then the rows are deleted and a second load reads 0. Today the older result can arrive last and put 3 deleted songs back on screen with a count of 3. With the new code the older load no longer matches the current number when it arrives, so it is discarded and the empty list stays.

The third problem is closing the screen. The thread holds the activity and posts to it whatever its state. For DEFAULT_FAVORITE the posted block calls Glide.with on the activity, and Glide rejects a destroyed activity with an IllegalArgumentException. A slow read followed by a quick back press can therefore end in a crash, and the other cases do pointless view work on a dead screen.

My approach is a plain counter. Each saved-list load increments it on the main thread and remembers the value, and the posted block acts only if the counter still holds that value. Because the increment and the comparison both happen on the main thread, no lock or volatile field is needed. If A takes 7 and B takes 8, A finds 8 and does nothing, while B publishes. The newest load always matches as long as the screen is alive, so repeated reloads cannot leave the list without a result.

I considered interrupting or joining the previous thread. Interruption does not reliably stop a database read, and joining would block the main thread for exactly the work that was moved off it. Synchronising access to songs would not help either, since the order of completion would still decide which list wins. Letting a stale read finish and ignoring its result costs a little wasted work and is much easier to reason about.

Inside the thread, everything becomes local: the helper, the DAO and the loaded list. The ordering is chosen before the thread starts, with the two fixed strings for MOST_PLAYED and LAST_PLAYED and songSortOrder for everything else. This removes the extra read, and it also fixes the sort choice at the moment the load is requested and not at whatever moment the worker reaches the preference.

The sqliteHelper and songListDao fields need some care, because clearing a list goes through songListDao. I assign them in the same main-thread step as songs. Whenever a saved list with rows is on screen, its DAO is therefore set too. They do become available slightly later than now, after the read and not before it, so any code that needs the DAO before the first list appears would still have to be checked. Deleting from or clearing a list probably only makes sense once its songs are showing.

The view work moves into one method that takes the favourite. DEFAULT_FAVORITE still shows the add button, the heart image and its title, and sets isPlayingFavorite. The two play-history lists still hide the menu button, and any other name still becomes the title beside the add button. After that come the indicator, the count, the adapter and the empty state, in the present order. Header and rows now arrive in one callback where there were two, which is not a visible loss because the header already waits for both reads today.

Closing the screen uses the same counter. Incrementing it in onDestroy, straight after the super call, means no outstanding load can match any more, so its block returns without reaching Glide or a view. This seems better to me than a separate isDestroyed check in the posted block, because one condition then covers both a superseded load and a closed screen.

I leave the other sources out. The recently added list goes through trackLoader and its own load call, and giving that path the same protection would depend on how its results come back, which is a separate question. Callers are unaffected: the folder adapter and the download manager screen only build an intent for this activity, and no extra changes. A read that throws on the worker is not caught today and is not caught afterwards either.

A test should hold two loads and release them in reverse order, then check that the rows, the count and songs all come from the second. Another should destroy the activity before releasing a DEFAULT_FAVORITE read and check that nothing is displayed and nothing throws. With a counting DAO, each saved list should cause exactly one getSongs call, with "COUNT_PLAYING DESC limit 50" for MOST_PLAYED and "TIME_ADDED DESC limit 50" for LAST_PLAYED. Finally, while a reload is held, songs should still be the list that the adapter was last given.

@@ -2,8 +2,8 @@
  * Shows the songs of one album, artist, folder or saved list, chosen by the intent extras, and
  * lets the user play, sort, remove or clear them. onCreate reads those extras, binds to
  * MusicPlayerService and wires up the adapter and popup menu. onResume then calls loadSongs, which
- * picks the first source that is set and fills the shared songs list inline, from a background
- * thread, or through the onSongsLoaded callback. The sort choice lives in two preference keys,
+ * picks the first source that is set and fills the shared songs list inline, after a background
+ * read, or through the onSongsLoaded callback. The sort choice lives in two preference keys,
  * which songSortColumn and songSortOrder turn into ORDER BY strings for MediaStore and for the
  * list databases. Taps go to DialogMoreSongUtil, which is built with this activity as its
  * listener, and a one-second guard in lastClickTime covers both playSong and onSongItemClick.
@@ -85,6 +85,9 @@
     @JvmField var favorite: Favorite? = null
     var folder: Folder? = null
     var moreSongDialogUtil: DialogMoreSongUtil? = null
+    /**
+     * This and songListDao are set together with songs when a saved list is put on screen.
+     */
     var sqliteHelper: SongListSqliteHelper? = null
     var songListDao: SongListDao? = null
     var sortDialog: Dialog? = null
@@ -102,9 +105,15 @@
     var lastClickTime: Long = 0
     /**
      * The list behind the adapter and the count label; album, artist and folder loads refill it in
-     * place, while the favourite branch replaces it with the list the DAO returns.
+     * place, while the favourite branch replaces it, on the main thread, with the list the DAO
+     * returns.
      */
     @JvmField var songs = ArrayList<Song>()
+    /**
+     * Number of the latest saved-list load. A load whose number no longer matches is stale and
+     * its result is dropped. Used on the main thread only.
+     */
+    private var loadGeneration = 0
     /**
      * Set from bindService's result and from the connection callbacks; onDestroy unbinds only
      * while it is true.
@@ -387,57 +396,66 @@
                     trackLoader!!.baseSelection + " AND date_added>=" + (System.currentTimeMillis() / 1000 - 604800)
                 trackLoader!!.load()
             } else {
-                // Every other favourite name reads from its own database, named by
-                // favorite.databaseName, on a new thread. Each view change is posted back with
-                // runOnUiThread, and the final post that fills the adapter is queued after the
-                // header post, so it runs after it.
+                // Every other favourite name reads from its own database on a new thread. The
+                // thread keeps its result to itself, and the fields and views change in one step
+                // on the main thread, only if no newer load has started since.
+                val savedList = favorite!!
+                // The two play-history lists ignore the stored sort choice and stop at 50 songs.
+                val order = when (savedList.name) {
+                    "MOST_PLAYED" -> "COUNT_PLAYING DESC limit 50"
+                    "LAST_PLAYED" -> "TIME_ADDED DESC limit 50"
+                    else -> songSortOrder
+                }
+                loadGeneration++
+                val generation = loadGeneration
                 Thread(Runnable {
-                    sqliteHelper = SongListSqliteHelper(this, favorite!!.databaseName)
-                    songListDao = SongListDao(sqliteHelper!!)
-                    songs = songListDao!!.getSongs(songSortOrder)
-                    if (favorite!!.name == "DEFAULT_FAVORITE") {
-                        songs = songListDao!!.getSongs(songSortOrder)
-                        runOnUiThread {
-                            btnAddSong.setVisibility(View.VISIBLE)
-                            Glide.with(this@ListSongActivity).load(R.drawable.shape_ic_heart)
-                                .into(imgThumb)
-                            tv_title.setText(R.string.free_favorite_song)
-                            isPlayingFavorite = true
-                        }
-                    } else if (favorite!!.name == "MOST_PLAYED") {
-                        // Ignores the stored sort choice and passes a limit of 50 along with the
-                        // order by play count.
-                        songs = songListDao!!.getSongs("COUNT_PLAYING DESC limit 50")
-
-                        runOnUiThread {
-                            // The menu button is hidden for the most-played and last-played lists,
-                            // so their sort and clear options cannot be reached.
-                            btnMore.setVisibility(View.GONE)
-                            tv_title.setText(R.string.free_favorite_most_playing)
-                        }
-                    } else if (favorite!!.name == "LAST_PLAYED") {
-                        songs = songListDao!!.getSongs("TIME_ADDED DESC limit 50")
-                        runOnUiThread {
-                            btnMore.setVisibility(View.GONE)
-                            tv_title.setText(R.string.free_favorite_recently_played)
-                        }
-                    } else {
-                        songs = songListDao!!.getSongs(songSortOrder)
-                        runOnUiThread {
-                            btnAddSong.setVisibility(View.VISIBLE)
-                            tv_title.text = favorite!!.name
+                    val helper = SongListSqliteHelper(this, savedList.databaseName)
+                    val dao = SongListDao(helper)
+                    val loaded = dao.getSongs(order)
+                    runOnUiThread {
+                        if (generation == loadGeneration) {
+                            sqliteHelper = helper
+                            songListDao = dao
+                            songs = loaded
+                            showSavedList(savedList)
                         }
                     }
-                    runOnUiThread {
-                        loadingView.visibility = View.GONE
-                        val unused = songs.size
-                        tv_countSong.text = """${songs.size} ${getString(R.string.free_song)}"""
-                        songAdapter!!.setSongs(songs)
-                        updateEmptyState()
-                    }
                 }).start()
             }
         }
+    }
+
+    /**
+     * Shows the saved list that has just been put in songs: first the header parts that depend on
+     * which list it is, then the count, the rows and the empty label.
+     */
+    private fun showSavedList(savedList: Favorite) {
+        when (savedList.name) {
+            "DEFAULT_FAVORITE" -> {
+                btnAddSong.visibility = View.VISIBLE
+                Glide.with(this).load(R.drawable.shape_ic_heart).into(imgThumb)
+                tv_title.setText(R.string.free_favorite_song)
+                isPlayingFavorite = true
+            }
+            // The menu button is hidden for the most-played and last-played lists, so their sort
+            // and clear options cannot be reached.
+            "MOST_PLAYED" -> {
+                btnMore.visibility = View.GONE
+                tv_title.setText(R.string.free_favorite_most_playing)
+            }
+            "LAST_PLAYED" -> {
+                btnMore.visibility = View.GONE
+                tv_title.setText(R.string.free_favorite_recently_played)
+            }
+            else -> {
+                btnAddSong.visibility = View.VISIBLE
+                tv_title.text = savedList.name
+            }
+        }
+        loadingView.visibility = View.GONE
+        tv_countSong.text = """${songs.size} ${getString(R.string.free_song)}"""
+        songAdapter!!.setSongs(songs)
+        updateEmptyState()
     }
 
     /**
@@ -547,6 +565,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A saved-list load still running must not touch the views of a closed screen.
+        loadGeneration++
         if (sortDialog != null) {
             if (sortDialog!!.isShowing) {
                 sortDialog!!.dismiss()
